The start-up tests only cover the very first launch: a fresh install shows the language screen, and the chosen language reaches the login screen. Nothing checks what happens when the app is started again afterwards. A user who picked Hindi or Arabic expects the next launch to skip the language screen and open the login screen in that language, with Arabic still right to left. If the choice were not kept, or only applied on the first pass, these tests would still pass. Please cover a later start for both languages.

The test class drives the start-up flow through one helper, freshStartChoosing. It launches SplashScreen, expects AppStart.next() to be a ChooseLangActivity, picks a language with AppStart.chooseLanguage, expects SplashScreen to come back, and finally expects a LoginActivity. The two tests check the Hindi strings and the stored locale, and the Arabic strings and the RTL layout direction of the decor view. So everything asserted happens within one uninterrupted first run.

The gap is the run after that. The sequence in the helper shows the intended behaviour. Once a language is chosen, the splash is started again and goes straight to the login screen. A later launch should probably take the same path: SplashScreen, then LoginActivity, with no ChooseLangActivity in between. No test pins this down. A splash that always asks for the language, or a login screen whose strings came only from a locale applied in memory during the first choice, would go unnoticed. The class comment also promises only the first-run behaviour, so it needs widening to cover the later start.

I add a second helper, relaunch, next to freshStartChoosing. It builds and sets up SplashScreen again, takes AppStart.next(), asserts that it is a LoginActivity and returns it. The assertion lives in the helper, just as the fresh-start helper asserts each screen on its way. That way every caller gets the check that the language screen is skipped. Within one Robolectric test the application and its stored preferences persist between the two launches, so the second SplashScreen sees what the first run saved. Between tests Robolectric resets that state, which is why the existing helper can call itself fresh.

Building the relaunch into freshStartChoosing is the other obvious route, for example with a flag. I don't take it. That helper's name is about a fresh install, and the current tests should keep exercising exactly that path. A separate helper leaves both existing tests as they are and reads better at the call site: freshStartChoosing("hi") and then relaunch().

The first new test chooses "hi", relaunches, and checks three things. SelectLanguage.getLocale on the application still returns "hi". The sign-in button reads "साइन इन". The forgot-password link reads "पासवर्ड भूल गए?". These are the same literals the first-run test uses, so any drift between the two paths shows up as a mismatch against known-good values. The second new test chooses "ar", relaunches, and checks "تسجيل الدخول" on btnsignin, "إنشاء حساب" on tvsignup, and View.LAYOUT_DIRECTION_RTL on the decor view. RTL is the case most likely to break on a restart. The direction has to come from the configuration applied at start-up, not from a locale change made while the app was running.

Take "hi" as an example. Today the class only sees ChooseLangActivity, then SplashScreen, then LoginActivity, and asserts Hindi on that last screen. With the new test, a second SplashScreen follows, and AppStart.next() must give a LoginActivity with the button still "साइन इन". If the splash opened the language screen again, relaunch fails on its instanceof check. If the locale fell back, the text check fails with the English label. For "ar", the relaunched login screen must report the RTL direction. Today nothing checks that.

One thing I still have to confirm is that SplashScreen, with a language already stored, goes directly to LoginActivity and not through some other screen. The fresh-start sequence strongly suggests it does, since the second splash there leads to the login screen. I also assume AppStart.next() returns the next started activity in order. That matches how the existing helper uses it three times in a row.

Nothing else in the class changes. The setup and teardown of BackendServer, the existing assertions and the text helper stay as they are, and the new tests reuse text, freshStartChoosing and the imports already present. No new imports are needed, since View, Activity, SelectLanguage and RuntimeEnvironment are all imported already.

@@ -20,7 +20,10 @@
 
 import backend.BackendServer;
 
-/** A fresh install starts at the language choice, and after a choice reaches the login screen. */
+/**
+ * A fresh install starts at the language choice, and after a choice reaches the login screen.
+ * A later start skips the language choice and opens the login screen in the chosen language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
     BackendServer server;
@@ -46,10 +49,30 @@
         assertEquals("यूज़रनेम", ((com.google.android.material.textfield.TextInputLayout) login.findViewById(R.id.txt1)).getHint().toString());
     }
 
+    /** A restart keeps the first run's language and does not ask for it again. */
+    @Test
+    public void relaunchKeepsChosenLanguageWithoutAsking() throws Exception {
+        freshStartChoosing("hi");
+        Activity login = relaunch();
+        assertEquals("hi", SelectLanguage.getLocale(RuntimeEnvironment.getApplication()));
+        assertEquals("साइन इन", text(login, R.id.btnsignin));
+        assertEquals("पासवर्ड भूल गए?", text(login, R.id.tvuserforgot));
+    }
+
     /** The login screen has no way to the language screen, so Arabic is chosen on a second fresh install. */
     @Test
     public void arabicLoginScreenReadsRightToLeft() throws Exception {
         Activity login = freshStartChoosing("ar");
+        assertEquals("تسجيل الدخول", text(login, R.id.btnsignin));
+        assertEquals("إنشاء حساب", text(login, R.id.tvsignup));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, login.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** After a restart, an Arabic login screen still reads right to left. */
+    @Test
+    public void relaunchKeepsArabicRightToLeft() throws Exception {
+        freshStartChoosing("ar");
+        Activity login = relaunch();
         assertEquals("تسجيل الدخول", text(login, R.id.btnsignin));
         assertEquals("إنشاء حساب", text(login, R.id.tvsignup));
         assertEquals(View.LAYOUT_DIRECTION_RTL, login.getWindow().getDecorView().getLayoutDirection());
@@ -66,6 +89,14 @@
         return login;
     }
 
+    /** Starts the app again with the stored choice and returns the screen after the splash. */
+    private static Activity relaunch() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity login = AppStart.next();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
